The eye size power cannot get a player out of an unexpected state. If the stored eye type is anything other than 0 or 1, pressing the key does nothing, however often it is pressed. The sizes are also spelled out separately in the key handling and in the description, so the two can drift apart.

A key press should always move the player to a valid size, with unrecognised values going to the first one. The sizes should be defined in one place that both the cycling and the description follow. Switching between 0 and 1, the other player settings and the description text must stay as they are.

The key handler knows exactly two eye types. If PlayerHelper.getEyeType returns 0, it stores 1; if it returns 1, it stores 0. Each branch carries its own full setPlayerInfo call with thirteen arguments, and the two calls differ only in the second argument. There is no final else, and the comment above the branches says as much: any other value matches neither branch and is left as it is.

That last case is the real weakness. Take a player whose stored eye type is 2. The first comparison fails, the second fails, nothing is written, and the next press starts from 2 again. The power is the player's own control for this setting, so a control that goes dead for some stored values is the wrong outcome. I don't know how often such a value occurs. It probably takes old data or some other writer of the record, but the handler should not depend on that never happening.

The second problem is that the choices exist twice in unrelated forms. The handler has the numbers 0 and 1, while getDescription has the labels 1x2 and 2x2 inside one long string literal. Nothing ties them together. Anyone who adds a size has to write another branch with another copy of the long call, change the branch that currently wraps round to 0, and remember to edit the text as well.

I want one ordered definition of the sizes, and a small private enum inside this class fits. Each constant holds the number that is stored and the label that is displayed, and declaration order serves as both cycling order and listing order. The smallest alternative is a trailing else that stores 0. That would cure the dead key, but it would add a third copy of the long call and leave the labels separate. Computing the next number as one minus the current one is shorter still, but it turns 2 into -1, which is worse than doing nothing. Taking a remainder is safer for positive numbers, yet it still assumes that stored numbers are consecutive and says nothing about labels.

The stepping logic looks for the constant whose type equals the stored value and returns the one after it, wrapping at the end. If no constant matches, it returns the first. With 0 stored, the match is at index 0 and the result is the constant with type 1, so 1 is written, just as today. With 1 stored, the match is at index 1, the index wraps to 0, and 0 is written, again as today. With 2 stored, nothing matches and 0 is written, where the present lines write nothing; the following press then gives 1. A negative value such as -1 takes the same path as 2, because the search compares for equality and never uses the stored number as an index.

Going to the first size is a choice, and I prefer it to the alternatives. Type 0 is the first value the present code checks and the first one listed. A player who lands there can reach every size by pressing on. One thing still has to be checked: whether some other part of the program deliberately stores a further eye type. If it does, a key press would now replace that value, and the proper answer would be to give it its own constant.

With the target chosen by the enum, only one setPlayerInfo call is needed, and I put it in a private method that takes the player and the size. The argument order has to be kept exactly, since the call is long and positional: the player, the eye type, then fighting style, beam color and the rest read straight back from PlayerHelper. The numbers written remain 0 and 1, so saved records keep their meaning. LegacyRegistry creates this power with the no-argument constructor, and that keeps working because I add no constructor to the outer class.

The description is then assembled from the labels. The opening sentence ends with two newlines, each label is followed by one, and the closing text begins with one more, so 1x2 and 2x2 are separated by a single newline and followed by a blank line. That is the same string character for character. I pair 0 with 1x2 and 1 with 2x2 from the order in which the text lists them; this is probably right, but it should be checked against the rendering. Until then the pairing has no visible effect, because the labels are only used to build the description. The header comment also has to change, since it speaks of flipping between 0 and 1.

A test should pin down the step from 0 to 1, from 1 to 0, and from both 2 and -1 to 0. It should also check that the remaining player-info fields come through a press with the values they had before, which guards the argument order. Finally, it should compare the description with the complete present text, because a misplaced newline is the easiest mistake to make when a literal becomes a loop.

@@ -1,6 +1,7 @@
 /*
- * A customizable setting rather than a timed power: each key press flips the player's eye type
- * between 0 and 1 by rewriting the whole player-info record, and execute does nothing. No cooldown
+ * A customizable setting rather than a timed power: each key press moves the player to the next
+ * EyeSize by rewriting the whole player-info record, and execute does nothing. A stored eye type
+ * that matches no size is replaced by the first one. No cooldown
  * or duration is read or written, so every press takes effect. It is offered to the fireWielder,
  * speedster and wolverine legacies.
  */
@@ -24,6 +25,37 @@
 	 * Static list shared by all instances; addToLegacy adds three legacies to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The sizes on offer, in the order key presses step through them and the description lists them.
+	 */
+	private enum EyeSize {
+		NARROW(0, "1x2"),
+		WIDE(1, "2x2");
+
+		/** The eye type stored in the player info. **/
+		private final int type;
+		private final String label;
+
+		EyeSize(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the size that follows the given eye type, wrapping round after the last one.
+		 * An eye type that belongs to no size gives the first size.
+		 */
+		static EyeSize after(int type) {
+			EyeSize[] sizes = values();
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i].type == type) {
+					return sizes[(i + 1) % sizes.length];
+				}
+			}
+			return sizes[0];
+		}
+	}
 	
 	/** Ability Info Below **/
 	@Override
@@ -52,20 +84,21 @@
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Every other field is read back from PlayerHelper and passed on unchanged, so only the
-		// first argument, the eye type, differs from what is stored. Example: 0 becomes 1 and 1
-		// becomes 0; any other value matches neither branch and is left as it is.
-		if (PlayerHelper.getEyeType(player) == 0) {
-			PlayerHelper.setPlayerInfo(player, 1, PlayerHelper.getFightingStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-		} else if (PlayerHelper.getEyeType(player) == 1) {
-			PlayerHelper.setPlayerInfo(player, 0, PlayerHelper.getFightingStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-		}
+		// Example: 0 becomes 1 and 1 becomes 0; any other value becomes 0.
+		storeEyeSize(player, EyeSize.after(PlayerHelper.getEyeType(player)));
 	}
 	/**
 	 * Left empty because all the work happens in keyPressed.
 	 */
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+	/**
+	 * Stores the size as the player's eye type. Every other field is read back from PlayerHelper
+	 * and passed on unchanged.
+	 */
+	private void storeEyeSize(EntityPlayer player, EyeSize size) {
+		PlayerHelper.setPlayerInfo(player, size.type, PlayerHelper.getFightingStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
 	}
 	@Override
 	public void addToLegacy() {
@@ -80,6 +113,11 @@
 	
 	@Override
 	public String getDescription() {
-		return "Cycles through eye sizes to set to player.\n\n1x2\n2x2\n\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		StringBuilder description = new StringBuilder("Cycles through eye sizes to set to player.\n\n");
+		for (EyeSize size : EyeSize.values()) {
+			description.append(size.label).append("\n");
+		}
+		description.append("\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.");
+		return description.toString();
 	}
 }
